If loading a further page fails, whether from a network error or an unreadable response, the whole list vanishes. The user sees the "加载失败,点击刷新" panel instead, even though the earlier pages loaded fine and are still held in memory. Losing everything they were reading because one load-more failed is jarring. A failed later page should leave the loaded rows on screen and show a short notice. A further pull-up should then ask for the same page again. A failure on the first page should still show the retry panel as it does today.

Today the two failure paths in initHttp, the catch block in onSuccess and onFailure, do the same thing. They show rlRefresh, hide mPullRefreshListView, hide the progress bar, set the text "加载失败,点击刷新" and attach refreshClickListener. Neither path looks at which page was asked for. A failed pull-up on page 3 is treated exactly like a failed first load. The rows from pages 1 and 2 stay in data, but they are hidden behind the placeholder until the user taps it.

The cause is in onPullUpToRefresh. It advances showpage before calling initHttp, and nothing moves it back on failure. The comment in onFailure says so directly: data and showpage are left as they were. That is also why the panel is the only way back. With the list hidden there is nothing to pull. If the list were simply left visible, the pull-up check would compare the already-advanced showpage with pageCount. With pageCount 3 and showpage already at 3, `showpage < pageCount` is false, and the user would get "已加载全部" although page 3 never arrived.

So the wanted behaviour has two parts. First, when a page after the first fails and some rows are already loaded, keep the list visible and toast a message instead of swapping in the panel. Second, step showpage back to the page before the failed one, so the next pull-up passes the `showpage < pageCount` test and requests the same page again. When page 1 fails, or when data is empty, the panel stays exactly as it is now. That path only runs after a pull-down has cleared data or from the retry tap, so there is nothing worth keeping on screen anyway.

To know which page a response belongs to, I capture the page in a final local, requestPage, just before it goes into pa.showPage. Reading showpage inside the callbacks would also work in the usual case, but showpage is a field that another pull can move while the request is in flight. requestPage is fixed per request. The value sent to the server is the same number as before, so the request itself does not change.

The shared handling goes into one private method that takes requestPage. Both the catch block and onFailure call it, which also removes the duplicated five-line panel block. In onFailure, onRefreshComplete stays where it is, before the failure handling. In onSuccess it stays after the try/catch, so the pull indicator still closes on every path. The method only rolls showpage back when showpage still equals requestPage. If a pull-down has reset showpage to 1 in the meantime, a late failure from the old request must not drag it to a different page.

I considered resetting to page 1 or clearing data on a load-more failure. That throws away good rows for no reason. I also considered keeping the panel and only rolling back showpage. That still hides the list, which is the complaint. The toast uses UIHelper.ToastMessage, which the file already calls for "已加载全部", and the text "加载更多失败,请上拉重试" tells the user what to do.

Here is an example. Take pageCount 3 with pages 1 and 2 loaded, so showpage is 2. A pull-up sets showpage to 3 and requests page 3, and the server errors. Today the list disappears, the panel reads "加载失败,点击刷新" and showpage stays 3. With the new lines the list stays visible with both pages of rows, the toast appears and showpage goes back to 2. The next pull-up finds 2 < 3 and requests page 3 again. In the second example the very first load of page 1 returns unparsable text. requestPage is 1, so the panel appears with the same text and listener as now, and a tap requests page 1.

There are a few edge cases. A parse failure may happen after pageCount has already been updated from a partly valid response, for example when the list is null. That is harmless, because the rollback only touches showpage. If a later page fails while data happens to be empty, the method falls through to the panel and leaves showpage alone, which is the present behaviour. The retry listener is untouched. It still requests showpage, which after a page-1 failure is 1.

Three comments become false or incomplete and need mending: the one in onFailure, the field note on showpage, and the pull-up example, which should mention the step back. A test should check three things. A failure on page 3 with rows loaded keeps the list visible, leaves rlRefresh hidden and sets showpage to 2. A failure on page 1 shows the panel with "加载失败,点击刷新" and leaves showpage at 1. A successful load-more still appends rows as before.

@@ -55,7 +55,8 @@
     private String catalog;//用户类型
     /**
      * pageCount comes from the last response and stays 0 until the first one arrives; showpage is
-     * 1-based and is the page sent as pa.showPage.
+     * 1-based and is the page sent as pa.showPage. When a later page fails while rows are shown,
+     * showpage steps back to the last page that loaded.
      */
     private int pageCount, showpage;//总页数，当前页码
     /**
@@ -124,7 +125,8 @@
                 if (showpage < pageCount) {
                     // Example: with pageCount 3 and showpage 2, this requests page 3, and a
                     // further pull finds 3 < 3 false and shows the toast. Before any response
-                    // pageCount is 0, so a pull-up never sends a request.
+                    // pageCount is 0, so a pull-up never sends a request. If page 3 fails, showpage
+                    // steps back to 2, so the next pull asks for page 3 again.
                     showpage = showpage + 1;
                     initHttp();
                 } else {
@@ -170,7 +172,10 @@
             // Rows per page come from GlobalConfig.PAGE_SIZE; together with pa.showPage they
             // select a single page.
             params.put("pa.pageSize", Integer.toString(GlobalConfig.PAGE_SIZE));
-            params.put("pa.showPage", Integer.toString(showpage));
+            // The page this request asks for; the callbacks use it to tell a first load from a
+            // load-more, because showpage may change before they run.
+            final int requestPage = showpage;
+            params.put("pa.showPage", Integer.toString(requestPage));
             params.put("param=", "1");
             params.put("pojo.userType", catalog);
             HttpHelper.post(context, url, params, new TextHttpResponseHandler() {
@@ -204,11 +209,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        rlRefresh.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        barRefresh.setVisibility(View.GONE);
-                        tvRefresh.setText("加载失败,点击刷新");
-                        rlRefresh.setOnClickListener(refreshClickListener);
+                        onLoadFailed(requestPage);
                     }
                     // Ends the pull indicator after both the parsed and the failed branch.
                     mPullRefreshListView.onRefreshComplete();
@@ -217,17 +218,35 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     isPermitFlag = true;
-                    // Any network or HTTP error ends the indicator and shows the retry panel; data
-                    // and showpage are left as they were.
+                    // Any network or HTTP error ends the indicator; onLoadFailed then either shows
+                    // the retry panel or, for a later page, keeps the loaded rows on screen.
                     mPullRefreshListView.onRefreshComplete();
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    barRefresh.setVisibility(View.GONE);
-                    tvRefresh.setText("加载失败,点击刷新");
-                    rlRefresh.setOnClickListener(refreshClickListener);
+                    onLoadFailed(requestPage);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed or unreadable response for the given page. A failure on page 1, or while no
+     * rows are loaded, shows the retry panel. A failure on a later page keeps the rows already on
+     * screen, steps showpage back to the last page that loaded and shows a toast, so another
+     * pull-up asks for the same page again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1 && !data.isEmpty()) {
+            // Only roll back if no pull-down has reset showpage since this request started.
+            if (showpage == requestPage) {
+                showpage = requestPage - 1;
+            }
+            UIHelper.ToastMessage(context, "加载更多失败,请上拉重试");
+            return;
+        }
+        rlRefresh.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+        barRefresh.setVisibility(View.GONE);
+        tvRefresh.setText("加载失败,点击刷新");
+        rlRefresh.setOnClickListener(refreshClickListener);
     }
 
     //刷新
